The face detector runs with classification turned on, so every face comes with smile and eye-open probabilities and head angles. Today these values are only written to the verbose log. The OnObjectDetected handlers receive the tracking id in current_object and the JPEG crop, nothing more. A handler that wants to react to a smile, a blink or a turned head has no way to do it. The handlers should also receive these attributes as variables: face_smiling, face_left_eye_open, face_right_eye_open, face_angle_x, face_angle_y and face_angle_z. A value the detector did not compute must not show up as one left over from another face.

For each face that is not in stop_listener_list, onSuccess puts the tracking id into CV_MainActivity.hashMap under current_object. It then builds an EventManager with a copy of that map plus the JPEG bytes and runs the step's handlers. After that it merges the results back, either key by key in stack-add mode or by replacing the whole map. The ML Kit face is available at that moment, with its classification and head pose. logExtrasForTesting prints all of them, but none of them reach the map, so handlers cannot use any of them. The default constructor asks for CLASSIFICATION_MODE_ALL, and its comment says the probabilities are logged. That is the gap: the attributes are computed on every frame and then dropped.

The natural place to publish them is the same spot where current_object is written, before em.hashMap is copied. Then the handlers see them as ordinary variables, just like the tracking id. I will use a small static helper that takes the variable map and the face and writes six keys: face_smiling, face_left_eye_open, face_right_eye_open, face_angle_x, face_angle_y and face_angle_z. Writing the keys inline in onSuccess would also work. But onSuccess is already long, and a helper keeps the null handling in one place. The helper takes a Map rather than a HashMap. CV_MainActivity.hashMap is assigned new HashMap copies, but I do not want to rely on how its field is declared. So java.util.Map has to be imported.

I considered sending the attributes as a JSON string under one key, using the JSONObject this file already uses in onPostExecute. Separate flat keys fit better. current_object is a plain string, and handler scripts that read variables by name probably expect flat values. Six named keys are easier to test in a condition than a nested document.

The three probabilities are boxed Floats and can be null. That happens when the detector was built without classification, which the second constructor allows, since CV_MainActivity and any other caller can pass its own options. The head angles are primitive floats and are always written. For a null probability I remove the key instead of writing an empty string or "null". This matters because of the merge. In stack-add mode every key from em.hashMap is copied into the global map and stays there. Outside stack-add mode the global map becomes a copy of em.hashMap. Either way, a face_smiling from one face would still be present when the next face is processed. Removing the key keeps the previous face's smile from being read as the current face's. Values are formatted with String.valueOf, which does not depend on the device locale, so a decimal point never turns into a comma.

Take a face with tracking id 3, smiling probability 0.92, left eye 0.1, right eye 0.85 and head angle Y of -12.5. Today the handlers receive current_object "3" and the image, and the rest appears only in the log. With the change they also receive face_smiling "0.92", face_left_eye_open "0.1", face_right_eye_open "0.85" and face_angle_y "-12.5", with face_angle_x and face_angle_z alongside. Now suppose a later frame comes from a detector built without classification, in stack-add mode. The three probability keys are removed before the event. Only current_object and the three angle keys describe the new face, and no stale 0.92 survives.

Nothing else in the flow changes. Faces in stop_listener_list still skip the event and get no variables. The image is still compressed at quality 75, and the merge and fill_properties run as before. The new keys end up in the global map after the merge, like any other event variable. fill_properties probably ignores names it does not know, but that still has to be checked. The keys are only added, so existing variables and the upload path in MyTask stay as they are.

The constructor comment has to change, because the probabilities are no longer only logged. A test should pin down four things. A face with all probabilities set produces the six keys with String.valueOf text. A face with null probabilities removes any existing probability keys while the angle keys are still written. A face in stop_listener_list adds none of the keys. In stack-add mode the values of the last face processed are the ones that remain in the global map.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +86,8 @@
 
   /**
    * Tracking is enabled because onSuccess calls getTrackingId().toString() on every face;
-   * classification supplies the eye and smile probabilities logged below.
+   * classification supplies the eye and smile probabilities that OnObjectDetected handlers receive
+   * as variables and that are logged below.
    */
   public FaceOpenCVDetectorProcessor(Context context) {
     this(
@@ -154,6 +156,8 @@
         byte[] byteArray = stream.toByteArray();
 
         CV_MainActivity.hashMap.put("current_object", text);
+        // Handlers also get the face's classification and head pose as plain variables.
+        putFaceAttributes(CV_MainActivity.hashMap, face);
         // The EventManager works on a copy of the variables. In stack-add mode (either key
         // present) its results overwrite matching keys and keep the others; otherwise the global
         // map becomes a copy of its map, so keys it dropped disappear.
@@ -359,6 +363,28 @@
   }
 
   /**
+   * Writes the smile and eye-open probabilities and the head Euler angles of one face into the
+   * variables passed to the OnObjectDetected handlers. A probability the detector did not compute
+   * removes its key, so a value left from an earlier face is not read as this face's.
+   */
+  private static void putFaceAttributes(Map<String, String> vars, Face face) {
+    putProbability(vars, "face_smiling", face.getSmilingProbability());
+    putProbability(vars, "face_left_eye_open", face.getLeftEyeOpenProbability());
+    putProbability(vars, "face_right_eye_open", face.getRightEyeOpenProbability());
+    vars.put("face_angle_x", String.valueOf(face.getHeadEulerAngleX()));
+    vars.put("face_angle_y", String.valueOf(face.getHeadEulerAngleY()));
+    vars.put("face_angle_z", String.valueOf(face.getHeadEulerAngleZ()));
+  }
+
+  private static void putProbability(Map<String, String> vars, String key, Float value) {
+    if (value == null) {
+      vars.remove(key);
+    } else {
+      vars.put(key, String.valueOf(value));
+    }
+  }
+
+  /**
    * Logs at verbose level the box, head angles, each landmark, the open and smile probabilities
    * and the tracking id of one face.
    */
